Selecting a tab should make its page reload, but today that only happens for fragments the adapter built itself through getItem. When the FragmentManager hands back fragments it already holds, most visibly after the activity is recreated and its state restored, selecting their tabs reloads nothing, and the page quietly shows stale data. Callers also have no way to say "reload whatever page is on screen now" and have to guess a position instead. Selecting any page should reload whatever fragment is actually showing. Callers should be able to reload the current page through a public `refreshCurrentPage()` method.

Today the adapter keeps a SparseArray of fragments by position and fills it only inside getItem. onPageSelected looks the position up in that array and, if the result is a FirstRefreshDate, calls ReFreshDate with the page's tag in mode 1 or ReFreshDate() otherwise. The field's own comment admits the gap: a fragment that the FragmentManager reattaches without calling getItem never reaches the array, so selecting its page does nothing.

The cause is where the recording happens. FragmentPagerAdapter.instantiateItem first looks for a fragment already registered under the pager's tag for that position and reattaches it; only when none exists does it call getItem. After a state restore every page takes the first path, so getItem is never called and the array stays empty for the life of the adapter. The fragment the pager actually shows is always the one super.instantiateItem returns, so that is the natural place to record it.

For example, with mode 1 and three tabs, after the activity is recreated and the user swipes to position 1, today fragments.get(1) is null, the instanceof check fails and nothing is reloaded. Once instantiateItem records what super returns, position 1 maps to the restored fragment and it receives ReFreshDate with the tag given to addTab for that page. In a freshly created pager nothing changes for the user: super still calls getItem, and the same instance that getItem made is recorded.

Because instantiateItem now does the recording, I drop the put from getItem so there is a single place that writes the array. Keeping both would be harmless, since they store the same instance, but two writers invite confusion about which one is authoritative.

The array also needs to forget fragments. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged runs destroyItem on each page and then instantiates it again, and with a smaller offscreen limit distant pages are detached too. A detached fragment has no view, and reloading it could touch views that no longer exist. I override destroyItem, let super detach, and remove the entry for that position, but only when the stored object is the one being destroyed, so a newer fragment already recorded for the position is not lost regardless of the order in which the pager calls the two methods.

The second part of the request is reloading the current page without naming a position. One caller currently calls onPageSelected(0) right after setting up its tabs, which presumes the first tab is showing. The adapter already holds the ViewPager in a field that nothing reads, so a public refreshCurrentPage can ask it for getCurrentItem and run the same refresh. To share the logic, I move the existing body of onPageSelected, with its mode branches and its comment, into a private refreshPage(int), and have onPageSelected and refreshCurrentPage both delegate to it. The mode 1 behaviour of remembering the selected tag in argument stays as it is, because that code moves unchanged.

Edge cases: with no pages, getCurrentItem returns 0 and there is no page 0, so refreshCurrentPage returns early when getCount is zero. If the current page's fragment is not yet instantiated, the lookup yields null and, as before, nothing is called. Calling onPageSelected directly, as existing callers do, keeps working with the same signature and the same result. The one difference a caller could notice is deliberate: restored fragments now receive ReFreshDate when selected.

I considered looking fragments up through the FragmentManager by tag when a page is selected, but the tag format belongs to FragmentPagerAdapter and is not part of its contract, so relying on it would be fragile. Recording the return value of instantiateItem uses only public behaviour.

The header comment says getItem remembers the fragment, and the field comment describes the gap, so both need rewriting to say that instantiateItem records fragments, destroyItem forgets them, and refreshCurrentPage exists.

A test should create the adapter with a FragmentManager that already holds fragments for the pages, as after a restore, select position 1 in mode 1, and check that the fragment there gets ReFreshDate with that page's tag. It should also check that after destroyItem for a position, selecting that position calls nothing, and that refreshCurrentPage with the pager on position 2 in mode 0 calls ReFreshDate() on that page's fragment only.

@@ -1,8 +1,11 @@
 /*
  * Supplies a tab-titled ViewPager with fragments built from a list of page descriptions, and tells
  * a newly selected page to reload its data. addTab records a title, tag, fragment class and
- * arguments. getItem creates the fragment from these and remembers it by position so that
- * onPageSelected can find it later. The adapter registers itself with the tab strip as the
+ * arguments. getItem creates the fragment from these, and instantiateItem remembers by position
+ * whichever fragment the pager ends up showing, whether newly made or reattached by the
+ * FragmentManager, so that a selected page can be found later; destroyItem forgets it again.
+ * refreshCurrentPage reloads the page the pager shows now. The adapter registers itself with the
+ * tab strip as the
  * page-change listener. The mode fixed in the constructor decides whether the page's tag is passed
  * on when the page is selected.
  */
@@ -30,8 +33,9 @@
     protected PagerSlidingTabStrip tabStrip;
     private final ArrayList<ViewPageInfo> pages = new ArrayList<ViewPageInfo>();
     /**
-     * Holds only fragments made through getItem; a fragment the FragmentManager reattaches without
-     * calling getItem is absent here, so selecting its page refreshes nothing.
+     * Fragments the pager currently holds, keyed by position. Filled in instantiateItem so that a
+     * fragment the FragmentManager reattaches after a state restore is found as well, and cleared
+     * for a position in destroyItem.
      */
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     private String argument;
@@ -67,7 +71,6 @@
         // Fragment.instantiate builds the class by name with args, so the class needs a public
         // no-argument constructor.
         Fragment fragment = Fragment.instantiate(context, info.clss.getName(), info.args);
-        fragments.put(position, fragment);
         return fragment;
     }
 
@@ -88,6 +91,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        refreshPage(position);
+    }
+
+    /**
+     * Reloads the page the ViewPager is showing now, in the same way as selecting it would. Does
+     * nothing while the adapter has no pages or the page's fragment is not created yet.
+     */
+    public void refreshCurrentPage() {
+        if (getCount() == 0) {
+            return;
+        }
+        refreshPage(viewPager.getCurrentItem());
+    }
+
+    private void refreshPage(int position) {
         // Mode 1 forwards argument through ReFreshDate(String), and any other mode calls
         // ReFreshDate(). A missing fragment, or one that is not a FirstRefreshDate, is skipped.
         Fragment fragment = fragments.get(position);
@@ -108,7 +126,20 @@
 
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
-        return (Fragment) super.instantiateItem(container, position);
+        // super returns either a fragment from getItem or one the FragmentManager already holds
+        // for this position; either way it is the one the pager shows there.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A detached fragment has no view to reload, so it is no longer a refresh target.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 
     @Override
